A client that sends a still-valid assertion for refreshing too early, or while preemptive refresh is disabled, gets an exception even though its assertion is perfectly usable. It should be possible to configure the module to hand back the submitted assertion unchanged in these cases. Without that, every early call has to be treated as a failure.

When the expiration validator reports `valid`, `handleRefreshing` has only two outcomes. Either the current time from `dateTimeProvider` is strictly after the preemptive time point and the assertion is refreshed, or an `InternalObligationAnalyzerException` is thrown. The exception says "preemptive refresh is not allowed before: …" when the time point has not passed yet, and "preemptive refresh is not allowed!" when `allowPreemptiveRefresh` is false. A caller that simply refreshes on a schedule therefore has to tell these exceptions apart from real failures, such as a permanently expired assertion or a forged signature, by their message text. Yet the assertion it holds is valid, and returning it is a sensible answer.

I want a boolean option, `returnValidAssertionsUnchanged`, set through a setter like the other options and false by default, so existing deployments still get the same exceptions. When it is set, both "not refreshing" branches of the `valid` case log at info level and return `toBeRefreshed` itself. I do not send that assertion through `revalidateAssertion`, because the validator has just reported it as `valid`. I also leave the signature check in `maintain` and the refusal for assertions without `NotOnOrAfter` untouched. The option only turns two failures of the `valid` case into a pass-through, so `expired_refreshable`, `permanently_expired` and `indeterminate` behave as before. I considered disabling the time-point check instead, but that would change what gets refreshed, not how an early call is answered.

Two comments become inaccurate and need mending. The field comment on `allowPreemptiveRefresh` says maintain always fails for valid assertions when the flag is false. The comment above the `isAfter` check says that an early time ends in the exception.

Here is an example with the evaluator returning NotOnOrAfter minus ten minutes and NotOnOrAfter at 10:30, so the time point is 10:20. At a clock time of 10:15, today's code throws "preemptive refresh is not allowed before: …10:20…". With the option set, the same source assertion object is returned. At 10:25 the refresh happens in both cases. A test should check that the early call returns the identical instance and that the refresher is never invoked. It should also check the `allowPreemptiveRefresh=false` path, and confirm that the default still throws.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * When false, an assertion the validator reports as valid is never refreshed and maintain
-	 * fails instead.
+	 * fails instead, unless returnValidAssertionsUnchanged is set.
 	 */
 	protected boolean allowPreemptiveRefresh = true;
+	
+	/**
+	 * When set, a valid assertion that is not refreshed (preemptive refresh disabled or not due
+	 * yet) is returned unchanged instead of making maintain fail.
+	 */
+	protected boolean returnValidAssertionsUnchanged = false;
 	
 	/*
 	 * When set, assertions without a signature are refreshed as well.
@@ -154,8 +160,8 @@
 						log.info("Assertion is valid, trying preemptive refresh...");
 						DateTime preemptiveRefreshTimePoint = preemptiveRefreshTimePointEvaluator.evaluate(toBeRefreshed);
 						// isAfter is strict: if the evaluator returns 10:00, a current time of
-						// 10:05 refreshes, while 09:55 or exactly 10:00 ends in the exception
-						// below.
+						// 10:05 refreshes, while 09:55 or exactly 10:00 does not refresh (see
+						// returnValidAssertionsUnchanged below).
 						if (dateTimeProvider.getCurrentDateTime().isAfter(preemptiveRefreshTimePoint)) {
 							try {
 								refreshedAssertion = refresher.refresh(toBeRefreshed);
@@ -169,9 +175,15 @@
 							} catch (RefresherException e) {
 								throw new InternalObligationAnalyzerException("Couldn't refresh assertion: " + toBeRefreshed.getID() + ", exception occured in refresher module! ", e);
 							}
+						} else if (returnValidAssertionsUnchanged) {
+							log.info("Preemptive refresh is not allowed before: " + preemptiveRefreshTimePoint + ", returning assertion " + toBeRefreshed.getID() + " unchanged");
+							return toBeRefreshed;
 						} else {
 							throw new InternalObligationAnalyzerException("preemptive refresh is not allowed before: " + preemptiveRefreshTimePoint);
 						}
+					} else if (returnValidAssertionsUnchanged) {
+						log.info("Preemptive refresh is not allowed, returning assertion " + toBeRefreshed.getID() + " unchanged");
+						return toBeRefreshed;
 					} else {
 						throw new InternalObligationAnalyzerException("preemptive refresh is not allowed!");
 					}
@@ -272,6 +284,16 @@
 		this.allowPreemptiveRefresh = allowPreemptiveRefresh;
 	}
 
+	/**
+	 * Sets whether a valid assertion that is not refreshed is returned unchanged
+	 * instead of causing an exception
+	 * 
+	 * @param returnValidAssertionsUnchanged
+	 */
+	public void setReturnValidAssertionsUnchanged(boolean returnValidAssertionsUnchanged) {
+		this.returnValidAssertionsUnchanged = returnValidAssertionsUnchanged;
+	}
+
 	public void setPreemptiveRefreshTimePointEvaluator(
 			IDateTimeEvaluator preemptiveRefreshTimePointEvaluator) {
 		this.preemptiveRefreshTimePointEvaluator = preemptiveRefreshTimePointEvaluator;
